Tapping an item in the course outline does not open it directly. Every item first waits for a lecture video lookup, even one that is not a lecture. Taps made during that wait all count, so tapping twice, or tapping one item and then another, stacks up several screens. A screen can also appear after the user has already closed the outline.

Items that are not lectures should open at once. For lectures, only the item tapped last should open, once, and nothing should open if the outline is closing. Locked, blocked and unsupported items keep their messages.

When a tapped item is supported, not blocked and not in the lock map, onItemClick calls getLectureVideoFromItemId and only starts the screen from the callbacks. The comment there says the item can be launched right away, but the launch happens inside accept, after the lookup delivers a value or an error on the main thread. Nothing connects that callback to what the user has done in the meantime. Each tap has its own subscription, and each subscription ends in launchItem.

The lookup is also made for items that have no use for it. In launchItem, the video only matters for the decision to remove the preview's video fragment, and that decision also requires the content type to equal "lecture". For any other type the result is thrown away, yet the user waits for it. If the lookup fails, an error about a missing lecture video is logged for something that was never a lecture.

Take two lectures with ids "a" and "b", both unlocked. Tapping "a" and then "b" before either lookup returns gives two launchItem calls today, so two screens are stacked, and the top one is whichever lookup finished last, which may well be "a". Tapping "a" twice gives two copies of the same screen. With the new behaviour the first sequence opens only "b", and the second opens "a" once, in whatever order the lookups finish.

I solve this by remembering the lecture that is waiting to open, in mPendingLaunchItem. onItemClick clears it at the top and sets it just before starting a lookup. Both callbacks go through launchPendingItem, which returns if its item is not the remembered one and clears the field before launching. Because the clearing comes first, a second lookup for a repeated tap finds null and does nothing. The same holds if one lookup happens to emit more than one value.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next tap. I prefer not to. RxJava 2 sends an error that arrives after disposal to its global error hook, which by default brings the app down, and whether this interactor's source guards against that would still have to be checked. Letting the old lookup finish and ignoring its result avoids the question. It costs one wasted lookup, which is already paid today.

Another option is to ignore a repeated tap on an item whose lookup is still running. That saves a request, but if a lookup never ends, the item would stay dead to every further tap. Starting another lookup leaves the user a way forward, and whichever of the two answers first opens the screen. I compare item references rather than ids, because null already means that nothing is waiting and an item's id should not have to be non-null for this to work. The outline probably passes the same FlexItem objects each time, since they come from the loaded course.

The clearing sits before all the checks on purpose. If the user taps lecture "a" and then an unsupported, blocked or locked item, the second tap shows a dialog. Today the screen for "a" can still start on top of that dialog. After the change the dialog is the answer to the latest tap and nothing covers it. The checks themselves, their order and their messages do not move.

For an item that is not a lecture I call launchItem directly with a null video, which is what the failure path already passes. I write the comparison with the literal first, so a null content type falls into the direct launch instead of throwing at that point. As a video now only ever reaches launchItem for a lecture, the type test beside the lectureVideo null check is redundant and I drop it, with the comment saying why. The set of cases in which the fragment is removed stays the same.

Leaving the outline is the last case. If the user presses back during a lookup, the callback still calls launchItem, and a screen opens from an activity that is on its way out. launchPendingItem checks isFinishing on mContext and skips the launch. I do not extend that to an activity being recreated by a rotation, because there the user has not given up on the tap and the present behaviour is the kinder one. A failed lookup still opens the lecture without a video, provided it is still the waiting item.

The outline fragment calls onItemClick with a course id, the item and a block flag, and that signature stays as it is. Tests should use lookups they can complete by hand. They should pin that "a" then "b" starts one screen for "b" in both completion orders, that "a" twice starts one screen, that a locked tap after "a" starts none, that a failed lookup still opens the lecture, that a finishing activity starts nothing, and that an item of another type starts without any lookup.

@@ -3,7 +3,9 @@
  * handles taps on outline items and detail rows. refresh picks the course id, or first resolves it
  * from the slug, and then getFlexCourse joins three streams. Those streams fill mCourse and also
  * store mItemLockedReasons, which onItemClick reads later. A tap shows an unsupported or locked
- * dialog, or fetches the item's lecture video and starts the item's screen. A separate list in the
+ * dialog, or starts the item's screen. A lecture's screen starts only after its video lookup has
+ * ended, and only if it is still the latest item tapped and the activity is not closing. Any other
+ * item's screen starts at once, without a lookup. A separate list in the
  * view model records which outline rows have their details expanded; initDetailsSelectedState must
  * create it before the update methods change it.
  */
@@ -85,6 +87,11 @@
      * openable.
      */
     private Map<String, String> mItemLockedReasons;
+    /**
+     * The lecture that was tapped last and is still waiting for its video lookup, or null when
+     * nothing is waiting to open. It is only used on the main thread.
+     */
+    private FlexItem mPendingLaunchItem;
 
     /**
      * One error handler is shared by the slug lookup and the zipped course load. It reports
@@ -194,6 +201,10 @@
 
     public void onItemClick(final String flexCourseId, final FlexItem item, boolean shouldBlock) {
 
+        // Every tap replaces the one before it, even if it only leads to a dialog. A lecture that
+        // is still waiting for its video therefore no longer opens.
+        mPendingLaunchItem = null;
+
         // Checks run in order: unsupported type, caller block, lock reason, then launch. For
         // example, with the map {"a" → "x"}, tapping a supported item with id "a" and shouldBlock
         // false shows the message for "x".
@@ -208,13 +219,20 @@
             // A blocked tap always shows this fixed message, whatever the lock map says.
             showItemLockedReason(mContext.getString(R.string.locked_after_first_module));
         } else if (mItemLockedReasons == null || !mItemLockedReasons.containsKey(item.getId())) {
-            // we can launch the item right away.
+            if (!"lecture".equals(item.getContentType())) {
+                // Only lectures have a video to look up, so we can launch the item right away.
+                launchItem(flexCourseId, item, null);
+                return;
+            }
+
+            // The lecture has to wait for its video, and a later tap may take its place meanwhile.
+            mPendingLaunchItem = item;
             mCourseMaterialInteractor.getLectureVideoFromItemId(flexCourseId, item.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<LectureVideo>() {
                         @Override
                         public void accept(LectureVideo lectureVideo) {
-                            launchItem(flexCourseId, item, lectureVideo);
+                            launchPendingItem(flexCourseId, item, lectureVideo);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -222,13 +240,31 @@
                             Timber.e("Couldnt get Lecture video for item");
                             // If the video lookup fails, the item still opens, just without a
                             // LectureVideo.
-                            launchItem(flexCourseId, item, null);
+                            launchPendingItem(flexCourseId, item, null);
                         }
                     });
         } else {
             String reason = mItemLockedReasons.get(item.getId());
             // The stored code is turned into user-facing text before it is shown.
             showItemLockedReason(CoherentLockedReasons.getReasonMessage(mContext, reason));
+        }
+    }
+
+    /**
+     * Called when a lecture's video lookup ends, with a null video if the lookup failed. The screen
+     * starts only if that lecture is still the one waiting to open.
+     */
+    private void launchPendingItem(String courseId, FlexItem item, LectureVideo lectureVideo) {
+        if (item != mPendingLaunchItem) {
+            return;
+        }
+        // Cleared before the launch, so that a second lookup started by a repeated tap on the same
+        // lecture finds nothing left to open.
+        mPendingLaunchItem = null;
+
+        // The user may have closed the outline while the lookup was running.
+        if (!mContext.isFinishing()) {
+            launchItem(courseId, item, lectureVideo);
         }
     }
 
@@ -243,9 +279,9 @@
 
         if (intent != null) {
             // The preview's video fragment is removed only for a lecture item whose video was
-            // found, and only when the host is FlexCDPPreviewActivity.
-            if (mContext instanceof FlexCDPPreviewActivity && lectureVideo != null &&
-                    item.getContentType().equals("lecture")) {
+            // found, and only when the host is FlexCDPPreviewActivity. Items of other types are
+            // always launched with a null lectureVideo.
+            if (mContext instanceof FlexCDPPreviewActivity && lectureVideo != null) {
                 ((FlexCDPPreviewActivity) mContext).removeVideoFragment();
             }
             mContext.startActivity(intent);
